Barcodes in tall, narrow image files, such as long screenshots, are missed because the image is shrunk according to its height alone until the code is unreadable. Such files should keep enough width to be scanned, without very long ones exhausting memory. Landscape images should load as today.

getDecodeAbleBitmap reads the bounds first and then takes options.outHeight / 400 as the sample size. That is sound when height is the shorter side, but the same factor also divides the width. A 720x4000 screenshot gives 10, so it is asked for at about 72x400. A code that fills most of the original width then has only a few dozen pixels across, probably too few for its modules to survive. The width, which limits how large the code can be, never enters the calculation.

I want the sample size to come from the shorter side. For 720x4000 that is 720 / 400, which is 1, so the image loads at full size. A 3000x1800 image still gives 4, and any image at least as wide as it is high gets the value it gets now. Raising the 400 target would only move the point at which narrow images break, and would make many landscape images larger too.

Using the shorter side alone has a cost: a 700x30000 strip would load whole, about 21 million pixels, and the catch for Exception does not cover an OutOfMemoryError. So I also double the sample size while the sampled height is above 8000. That strip ends at 4, roughly 175x7500, where today it gets 75 and is about 9 pixels wide. The limit cannot affect landscape images, because their height after the first division is always below 800. The platform may round inSampleSize down to a power of two, which only keeps more pixels than these figures suggest.

Portrait files will generally use more memory and take longer than now; a 3000x4000 photo goes from 10 to 7. Failed bounds of -1 still end at a sample size of 1, and small images still load at full size. Tests should pin down a code in a tall narrow file that is now read, an unchanged size for a landscape file, and a very long strip whose height is held down. The comments that speak only of height need to follow.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * 按图片高度对图片进行适当的压缩
+     * 按图片较短边对图片进行适当的压缩，过高的图片会进一步压缩
      */
     private static Bitmap getDecodeAbleBitmap(String path) {
         try {
@@ -64,11 +64,17 @@
             // any pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Integer division by 400 aims for a height of about 400 pixels: an 1800-pixel-high
-            // image gives 4 and decodes about 450 high. Anything under 400 high gives 0, which is
-            // clamped to 1, meaning full size.
-            int sampleSize = options.outHeight / 400;
-            options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+            // Integer division by 400 aims for a shorter side of about 400 pixels: a 3000x1800
+            // image gives 4 and decodes about 450 high. Going by height alone would make a tall,
+            // narrow image too narrow to read. A shorter side under 400 gives 0, which is clamped
+            // to 1, meaning full size.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = Math.max(1, shorterSide / 400);
+            // Very long strips are reduced further so that they do not exhaust memory.
+            while (options.outHeight / sampleSize > 8000) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
